When several tracks are queued for offline keys, the download report and the analytics entry sent after a track finishes can describe the next queued track instead. Each finished download should be reported and logged as itself, so that download counts match what listeners actually saved.

addToDownloads reads the shared track field at every step. That is fine for the Downloads transaction and the STATE_DOWNLOADED event, but the finally block first calls removeFromPendingKeyFetch(track!!) and only then evaluates track!!.id for postDownloadReport and passes track to logDownloadedItem. The comment there already says the removal ends in goToNext, which starts the next queued fetch. Starting that fetch presumably points the field at the next pending track before the call returns, so the two later steps read the wrong one.

Take a queue of A then B. When A finishes, the removal starts B, and the present lines report and log B's id. When B finishes, the queue is empty, the field probably stays on B, and B is reported again: B twice, A never. With the track captured at entry, A's pass reports A and B's pass reports B. A queue holding only A gives A both ways, which makes the fault easy to miss with a single download.

I could move the report and the analytics call ahead of the removal, but then an exception from either would keep the queue from advancing. Taking the value of the field once, at the top of addToDownloads, keeps the present order and makes every use in the method refer to the same track. Giving the local the same name as the field means the transaction uses it too, and no later line in the method can slip back to the shared field by accident. The null assertion moves to the top with it; a missing track would now fail before the transaction, though a track should always be set once a key has been saved.

A test should run the job with two pending tracks and check that the reports carry the first id and then the second, each once, with the analytics entries matching. It is also worth covering a second track that fails at once, since the first must still be the one reported.

@@ -550,9 +550,13 @@
 
     /**
      * Keeps a single Downloads object, creating it with a new list on first use. The track is
-     * added only if the list does not already contain it.
+     * added only if the list does not already contain it. The download report and the analytics
+     * entry always describe the track that was current when this method was entered.
      */
     private fun addToDownloads() {
+        // Captured once, because the track field moves on to the next queued track before this
+        // method is finished.
+        val track = this.track!!
         try {
             Realm.getInstance(Songa.realmConfiguration).use { realm ->
                 val downloads = realm.where(Downloads::class.java).findFirst()
@@ -579,16 +583,17 @@
             EventBus.getDefault()
                 .postSticky(
                     KeyFetchEvent(
-                        track!!,
+                        track,
                         DownloadState.STATE_DOWNLOADED
                     )
                 )
         } catch (e: IllegalStateException) {
             Timber.e(e)
         } finally {
-            // This call ends in goToNext, which starts the next queued fetch.
-            removeFromPendingKeyFetch(track!!)
-            postDownloadReport(track!!.id)
+            // This call ends in goToNext, which starts the next queued fetch and reassigns the
+            // track field. The steps after it rely on the local track captured above.
+            removeFromPendingKeyFetch(track)
+            postDownloadReport(track.id)
 
             AnalyticsUtil(Songa.instance).logDownloadedItem(track)
         }
